The blue-invoice pick test only checks one case: the picked number is the single entry already taken in the page cache. Nothing shows that a number taken by a different invoice leaves the pick free. Nothing shows that the picked number is still caught when it sits among several taken numbers. Both cases should be covered, and writing the taken-numbers cache entry should not need a hand-escaped JSON string each time.

Today aPickedBlueInvoiceGoesOnTheRedInvoiceOnlyOnce makes two calls to handleCustomEventBlueCode. The first has no taken numbers and checks what is sent. The second builds a page cache whose hasChooseBlueInvoiceMap holds exactly one entry, "_24000000000000000710", and expects a KDBizException mentioning 已被其他发票选取. A helper that threw whenever the map was non-empty would pass this test. So would a helper that only looked at the first entry. The test never separates "the picked number is taken" from "something is taken".

I want two more cases. In the first, the map holds only 24000000000000000711, a number of some other invoice. Picking 710 must still succeed and send 24000000000000000710 as originalinvoiceno for invoice 1 of preview M1. In the second, the map holds both 711 and 710. The same pick must throw with the same message. Together with the existing case, these pin the check to the picked number itself, wherever it sits in the map.

Writing these maps by hand means more escaped strings like the one already inline, with the underscore prefix repeated on key and value. I prefer a small helper, chosen(String... numbers). It builds the entry with fastjson's JSONObject, which the file already imports, keying and valuing each number with a leading underscore. It returns the fragment "\"hasChooseBlueInvoiceMap\":{...}," with a trailing comma, so it can sit directly before the existing content fragment inside view("{" + ... + content + "}"). For one number, chosen("24000000000000000710") yields exactly the literal the test uses now, so the existing throwing case keeps its meaning and message check. I considered a String.join over a format string instead. That spreads the underscore rule across the call sites, while the helper keeps it in one place, next to view and sent. Key order in the two-number map is unordered, which is fine. The point of the second case is that the order should not matter.

With the map {"_24000000000000000711":"_24000000000000000711"}, the present test never calls the helper. With the new case, the helper probably skips the check and sends the invoice with originalinvoiceno 24000000000000000710, redreason 2 and remark 退货. The test reads only the number back through sent(view(host)), which takes the last customcontrolap record. With {"_24000000000000000711":…, "_24000000000000000710":…}, the call should raise the same KDBizException as the single-entry case.

The success case runs on the same HostRun before the throwing calls, so the last sent record is the one from that call. Later tests in the file already reuse a host after an assertThrows, so the order is safe. No existing assertion is dropped or loosened. The original throwing call stays, only written through the helper.

@@ -78,6 +78,18 @@
      */
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    }
+
+    /**
+     * Page-cache entry hasChooseBlueInvoiceMap with the given blue invoice numbers already taken,
+     * each under its underscore-prefixed key; it ends with a comma so that more entries can follow.
+     */
+    private static String chosen(String... numbers) {
+        JSONObject map = new JSONObject();
+        for (String number : numbers) {
+            map.put("_" + number, "_" + number);
+        }
+        return "\"hasChooseBlueInvoiceMap\":" + map.toJSONString() + ",";
     }
 
     @Test
@@ -97,12 +109,23 @@
         assertEquals("24000000000000000710", invoice.getString("originalinvoiceno"));
         assertEquals("2", invoice.getString("redreason"));
         assertEquals("退货", invoice.getString("remark"));
+        // A number taken by another invoice does not block the pick: with only 711 in
+        // hasChooseBlueInvoiceMap, invoice 710 still goes onto the red invoice.
+        host.call(UTIL + "handleCustomEventBlueCode", view("{" + chosen("24000000000000000711") + content + "}"),
+                "{\"actionId\":\"blue\",\"returnData\":[710]}");
+        assertEquals("24000000000000000710", sent(view(host)).getJSONObject("data").getJSONObject("data").getJSONArray("M1")
+                .getJSONObject(0).getString("originalinvoiceno"));
         // Once the number sits in hasChooseBlueInvoiceMap, under its underscore-prefixed key,
         // picking it again throws a KDBizException.
         KDBizException taken = assertThrows(KDBizException.class, () -> host.call(UTIL + "handleCustomEventBlueCode",
-                view("{\"hasChooseBlueInvoiceMap\":{\"_24000000000000000710\":\"_24000000000000000710\"}," + content + "}"),
+                view("{" + chosen("24000000000000000710") + content + "}"),
                 "{\"actionId\":\"blue\",\"returnData\":[710]}"));
         assertTrue(taken.getMessage().contains("已被其他发票选取"));
+        // Among other taken numbers it is still found.
+        KDBizException among = assertThrows(KDBizException.class, () -> host.call(UTIL + "handleCustomEventBlueCode",
+                view("{" + chosen("24000000000000000711", "24000000000000000710") + content + "}"),
+                "{\"actionId\":\"blue\",\"returnData\":[710]}"));
+        assertTrue(among.getMessage().contains("已被其他发票选取"));
     }
 
     @Test
